Callers of the cleanup manager can check and remove a cleanup task only one category and name at a time. Setup or teardown code that owns a known set of tasks in one category has to write its own loops and collect the outcome itself. Let callers pass a category and several names and learn which tasks are missing, get the tasks that exist, or remove those that exist and be told which ones went. Names without a task must not make a group request fail. Existing operations and implementations must keep working unchanged.

The interface treats a cleanup task as something identified by a category and a name. `taskExists` takes one of each and answers a boolean, and `removeTask` takes one of each and answers whether that single task was removed. That suits a screen where somebody clicks on one task, but it fits badly when a piece of code owns several tasks in the same category and wants to treat them together.

The one method here that returns several tasks is `getTasks`, and its selection argument is a `Map<String, String>`. A map of that type holds one value per key, so it has no natural way to say "these four names". The caller either asks for more than it needs and filters, or loops over single calls. I know the installer's `CleanupTaskAdder` does the former: it calls `getTasks` with an empty map, streams the result into a set of strings and then calls `addTask`. That is probably a check for what is already there, which is the kind of question I want the interface to answer directly.

I want three group operations that share one shape: a category plus a collection of names. `findMissingTasks` says which names have no task, `findTasks` returns the tasks that do exist, and `removeTasks` removes the existing ones and returns the names it removed. Together they cover the check before adding, the lookup and the teardown. I leave out a group add, because a task object given to `addTask` is already complete and a plain loop over it loses nothing.

The main constraint is that `FMECleanupManager` implements this interface, and there may be other implementations or test stand-ins. A new abstract method would stop all of them compiling. So I write the three as default methods built only from `taskExists`, `getTask` and `removeTask`. The implementing class gets them for free and can still override them later if the server gains a real bulk request. Default methods need Java 8, which the installer's use of streams already implies.

The alternative the code suggests is to widen the map accepted by `getTasks`, for instance with a separated list of names under one key. I decide against it. The map's content probably travels to the server as request directives, so a new convention there would touch the protocol, and it would need a separator that can never occur in a task name. A typed collection avoids both problems and leaves `getTasks` exactly as it is. I also give the lookup its own name instead of overloading `getTasks`, since it selects in a different way.

Take category "Logs" holding tasks "A" and "C", and a caller interested in "A", "B" and "A" again. With the present methods the caller makes three `taskExists` calls, gets true, false and true, and has to turn that into a list and notice the repeat. With the new methods `findMissingTasks` returns a list holding only "B", `findTasks` returns a list with the single task for "A", and `removeTasks` returns a list holding only "A". Task "C" is never asked about, so it stays.

Repeats deserve a deliberate choice. If `findTasks` walked the collection as given, "A" would come back twice, and `removeTasks` would ask about a task it had just deleted. Copying the names into a `LinkedHashSet` first handles each name once and keeps the order in which they first appear, so results are predictable whenever the caller passes an ordered collection. An empty collection makes no calls and yields an empty list, in line with `getTasks`, which promises a zero-length list when nothing exists.

Missing names are handled quietly. `findTasks` skips a null answer from `getTask`, so its result never contains nulls. `removeTasks` asks `taskExists` before it calls `removeTask`, because the description of `removeTask` only says what true means and leaves the missing case open; an implementation might well throw there. A name is reported as removed only when `removeTask` itself answers true.

None of this is atomic. If the server fails on the third name, the `FMEServerException` goes straight to the caller and the first two tasks stay removed. Collecting exceptions would hide a lost connection behind a partial result, so I prefer to let it through and say so in the comments. After such a failure the caller can use `findMissingTasks` with the same names to see how far it got. The price is at least one call per name, which is probably fine for the handful of tasks a category holds, and the type comment should state that the group operations work name by name.

A test can use a small in-memory implementation. It should pin the "A", "B", "A" case for all three methods, the order of the results, the empty collection, and that `removeTask` is never called for a missing name. One more case should make `removeTask` throw on the second name and check that the exception arrives and the first task is gone. A `removeTask` that answers false should leave that name out of the result.

@@ -3,11 +3,17 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.configuration.migration.IFMEConfigurationMigrationJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handler for FME Server Cleanup API requests and responses.
+ * <p>
+ * A cleanup task is identified by its category and name. Tasks can be handled one at a time, or as a group of
+ * names within one category. The group operations work name by name and are not atomic.
  */
 public interface IFMECleanupManager {
 	/**
@@ -102,6 +108,24 @@
 	boolean taskExists(String category, String name) throws FMEServerException;
 
 	/**
+	 * Finds which of the given names have no cleanup task in the category.
+	 *
+	 * @param category  category of the cleanup tasks to check
+	 * @param names     names of the cleanup tasks to check, a repeated name is checked once
+	 * @return the names without a cleanup task, in the order given, if none are missing, a zero-length list is returned
+	 * @throws FMEServerException if there is problem getting cleanup task.
+	 */
+	public default List<String> findMissingTasks(String category, Collection<String> names) throws FMEServerException {
+		List<String> missing = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (!taskExists(category, name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the list of cleanup tasks provided by the FME Server.
 	 *
 	 * @param args  the optional constraints on the selection
@@ -112,6 +136,25 @@
 	public List<IFMECleanupTask> getTasks(Map<String, String> args) throws FMEServerException;
 
 	/**
+	 * Gets the existing cleanup tasks with the given names in the category.
+	 *
+	 * @param category  category of the cleanup tasks to retrieve
+	 * @param names     names of the cleanup tasks to retrieve, a repeated name is retrieved once
+	 * @return the cleanup tasks found, in the order of the names given, names without a cleanup task are left out
+	 * @throws FMEServerException if there is problem getting cleanup task.
+	 */
+	public default List<IFMECleanupTask> findTasks(String category, Collection<String> names) throws FMEServerException {
+		List<IFMECleanupTask> found = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			IFMECleanupTask task = getTask(category, name);
+			if (task != null) {
+				found.add(task);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the number of cleanup tasks provided by the FME Server.
 	 * 
 	 * @param args  The optional constraints of category or name.
@@ -145,6 +188,24 @@
 	 * @throws FMEServerException if there is problem removing cleanup task.
 	 */	
 	public boolean removeTask(String category, String name) throws FMEServerException;
+
+	/**
+	 * Removes the existing cleanup tasks with the given names in the category. Names without a cleanup task are skipped.
+	 *
+	 * @param category  the <code>category</code> of the cleanup tasks to remove
+	 * @param names     the names of the cleanup tasks to remove
+	 * @return the names of the cleanup tasks that were removed, in the order given
+	 * @throws FMEServerException if there is problem removing a cleanup task, tasks removed before it stay removed.
+	 */
+	public default List<String> removeTasks(String category, Collection<String> names) throws FMEServerException {
+		List<String> removed = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (taskExists(category, name) && removeTask(category, name)) {
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Performs on-demand cleanup by executing all enabled cleanup tasks.
